The default pull-up footer always shows the same three title texts: one while pulling, one once the drag passes the spring line, and one while loading. They come from fixed string resources, and the same pull text returns after loading finishes. A screen that wants different wording, such as naming what is being loaded, has no way to change them. Callers should be able to override each of these texts, from a resource or a plain string. Any state left unset must keep today's wording, so every existing footer looks exactly as it does now.

The footer's title changes in three callbacks. `onLimitDes` sets `R.string.refresh_footer` when `upORdowm` is true (the drag is past the spring line) and `R.string.refresh_footer_up` otherwise. `onStartAnim` sets `R.string.refresh_footer_on`. `onFinishAnim` puts `R.string.refresh_footer_up` back. Each of these is a hard-coded resource id passed straight to `footerTitle.setText`. The constructors take images and a show-text flag, but nothing for the wording. Every screen therefore gets the same words, and the only way to change them is to edit the shared resources for the whole app.

Every caller I know of builds the footer with `new DefaultFooter(context, true)`, so the title is actually shown on all those screens. The wording is visible everywhere, and customising it is a real, user-facing gap rather than an unused corner.

The texts map onto three states, not four. The pull-up text is used both while dragging short of the line and after loading finishes. That matches the code: `onLimitDes`'s else branch and `onFinishAnim` use the same resource. So I keep one override for both: a "pull up" text, a "release" text for the past-the-line case, and a "loading" text. Splitting the finish text from the pull text would add a fourth knob the current behaviour doesn't distinguish.

For storage I use three `CharSequence` fields, `pullUpText`, `releaseText` and `loadingText`. Null means "use the resource the code uses today". A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` accepts it directly. A small private helper, `showTitle(custom, defaultRes)`, sets the custom text when present and the resource otherwise. Each of the four `setText` calls in the callbacks becomes a call to this helper with the matching field and the same resource id it passes now. That keeps the fallback logic in one place instead of repeating a null check four times.

The public surface is a setter per state: `setPullUpText`, `setReleaseText` and `setLoadingText`. Each has a `CharSequence` form and an `int` resource form. The resource form resolves through the `context` the footer already keeps, using `context.getText(resId)` so styling in the resource survives. It treats 0 as "restore the default". That mirrors the constructor's existing convention, where a zero `arrowSrc` or `logoSrc` means "keep what the layout gives". Passing null to the `CharSequence` form does the same. The setters return `this` so a caller can chain them after `new DefaultFooter(this, true)` and hand the result to `setFooter` in one expression. This also works for the caller that first stores the footer in a local variable.

I considered adding constructor parameters instead. The class already has five constructors built around image ids and the boolean. Adding three more text arguments would either multiply the overloads or produce a long positional list that is easy to get wrong. Setters leave every existing constructor call untouched and let a screen override just the one text it cares about.

There is also the unused `rotationSrc` field, which the five-argument constructor stores but nothing reads. It hints at a configurable loading image. That is a separate concern from the wording, though, so I leave it for another change rather than mixing the two purposes.

`getView` matters for the rest state. Today it never sets the title text, so before the first drag the title shows whatever the layout declares. If a caller sets a custom pull-up text before the footer is attached, the first thing the user sees should be that text, not the layout's. So `getView` applies `pullUpText` when it is non-null and leaves the layout text alone otherwise. The existing `if(!isShowText)` that hides the title follows right after, unchanged.

Timing needs stating. A setter only stores the value; it does not touch `footerTitle`. Two things follow. A setter called before `getView` cannot hit a null view. A setter called while the footer is already on screen takes effect at the next state change, meaning the next `onLimitDes`, `onStartAnim` or `onFinishAnim`. I think that is acceptable for a footer whose text is normally configured once when the screen sets it up. I note it in the setter's documentation rather than forcing an immediate refresh. An immediate refresh would need to know which state the footer is in, and the class does not track that.

The show-text flag keeps its meaning. When `isShowText` is false the callbacks still hide the title through the same visibility ternaries as before, and the text they set is simply never seen. So a custom text only appears on footers that show their title, and the documentation says so. Setting an empty string is honoured as an empty title, not treated as "unset". Only null or a 0 resource id falls back, so the fallback rule is easy to state and to test.

Two comments change as well. The class header describes how the footer swaps its title, so I add that callers may override the text of each state and unset states keep their string resources. The fields get a one-line comment saying null keeps the matching resource.

An example: `new DefaultFooter(this, true)` with no setter called. When the drag passes the line, `onLimitDes(view, true)` calls `showTitle(null, R.string.refresh_footer)`, which sets `R.string.refresh_footer`, exactly as today. Loading calls `showTitle(null, R.string.refresh_footer_on)`, again the same resource. Every existing footer therefore behaves identically.

Now the same footer with `.setLoadingText("Loading coupons")`. Today there is no such option, and `onStartAnim` always shows `refresh_footer_on`. With the new code, `onStartAnim` shows "Loading coupons". `onLimitDes` and `onFinishAnim` still show their resources because `releaseText` and `pullUpText` are null. A later `setLoadingText(0)` sets the field back to null, and the next load shows `refresh_footer_on` again.

Tests should pin down a few things. With no overrides, the title after each callback equals the corresponding resource text. Each override appears in exactly its state(s): the pull-up text after both `onLimitDes(view, false)` and `onFinishAnim`, the release text only after `onLimitDes(view, true)`, and the loading text only after `onStartAnim`. A custom pull-up text set before `getView` shows immediately after inflation. Null and 0 restore the default, and an empty string does not. With `isShowText` false the title stays `GONE` whatever text is set.

@@ -5,6 +5,8 @@
  * logo shows and the arrow hides. Once loading starts, the arrow shows the loading image through
  * GlideImageLoader instead, and the finish call hides it again. The frame's measured height serves
  * as both spring and limit height, while the maximum stays at the base class's 0.
+ * Callers may override the title text of the pull, release and loading states; any state left
+ * unset keeps its string resource.
  */
 package upzy.oil.renlarex.com.oil_app.common.widgets.refresh.container;
 
@@ -33,6 +35,10 @@
     private boolean isShowText;
     private Context context;
     private AnimationDrawable animationDrawable;
+    // Custom title texts; null keeps the matching string resource.
+    private CharSequence pullUpText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
 
     public DefaultFooter(Context context) {
         // Uses the built-in arrow image, no logo and no title text.
@@ -61,6 +67,64 @@
         this.arrowSrc = arrowSrc;
         this.logoSrc = logoSrc;
         this.isShowText = isShowText;
+    }
+
+    /**
+     * Sets the title shown while the footer is pulled up short of the spring line and after
+     * loading finishes. Null restores the default text. The text appears at the next state
+     * change, and only when the footer shows its title.
+     */
+    public DefaultFooter setPullUpText(CharSequence text) {
+        this.pullUpText = text;
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setPullUpText(CharSequence)}; 0 restores the default text.
+     */
+    public DefaultFooter setPullUpText(int resId) {
+        return setPullUpText(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Sets the title shown once the drag passes the spring line. Null restores the default text.
+     */
+    public DefaultFooter setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setReleaseText(CharSequence)}; 0 restores the default text.
+     */
+    public DefaultFooter setReleaseText(int resId) {
+        return setReleaseText(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Sets the title shown while loading runs. Null restores the default text.
+     */
+    public DefaultFooter setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    /**
+     * Resource variant of {@link #setLoadingText(CharSequence)}; 0 restores the default text.
+     */
+    public DefaultFooter setLoadingText(int resId) {
+        return setLoadingText(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Shows the custom text when one is set, otherwise the default string resource.
+     */
+    private void showTitle(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            footerTitle.setText(custom);
+        } else {
+            footerTitle.setText(defaultRes);
+        }
     }
 
     @Override
@@ -78,6 +142,10 @@
         if (logoSrc != 0) {
             footerLogo.setImageResource(logoSrc);
         }
+        // A custom pull-up text replaces the layout's text for the rest state.
+        if (pullUpText != null) {
+            footerTitle.setText(pullUpText);
+        }
         // The title is hidden here; onLimitDes, onStartAnim and onFinishAnim show it again
         // only when isShowText is true.
         if(!isShowText){
@@ -98,15 +166,15 @@
         footerLogo.setVisibility(View.VISIBLE);
         footerArrow.setVisibility(View.GONE);
         if (upORdowm) {//超出回弹线
-            footerTitle.setText(R.string.refresh_footer);
+            showTitle(releaseText, R.string.refresh_footer);
         } else {
-            footerTitle.setText(R.string.refresh_footer_up);
+            showTitle(pullUpText, R.string.refresh_footer_up);
         }
     }
 
     @Override
     public void onStartAnim() {
-        footerTitle.setText(R.string.refresh_footer_on);
+        showTitle(loadingText, R.string.refresh_footer_on);
         footerLogo.setVisibility(View.GONE);
         footerTitle.setVisibility(isShowText ? View.VISIBLE : View.GONE);
         footerArrow.setVisibility(View.VISIBLE);
@@ -120,7 +188,7 @@
         // again.
         footerArrow.setVisibility(View.GONE);
         footerTitle.setVisibility(isShowText ? View.VISIBLE : View.GONE);
-        footerTitle.setText(R.string.refresh_footer_up);
+        showTitle(pullUpText, R.string.refresh_footer_up);
     }
 
     @Override
